Tapping a work-order row to reach the order's contact opens a chat even when the friend request has been refused, for instance because the contact accepts no requests. The SDK reports such refusals through its success callback, and we ignore the result it delivers there. The engineer then lands in a chat with someone who was never added.

A refused request should show a short toast saying the contact cannot be added, and open no chat. The chat must still open when the contact is added, is already a friend, or still has to approve the request.

The cause is in `onSuccess`. It receives a `V2TIMFriendOperationResult?`, but the comment above it says plainly that the result object is not read, and the body goes straight to building a `ConversationInfo` for `data.contactuseruid`. That treats the callback as proof that the contact was added. In this SDK, `onSuccess` only means that the call completed. The server's verdict on the friendship is in the result's `resultCode`, and a refusal arrives there instead of in `onError`.

Take a contact whose account denies every friend request. The result then carries `ERR_SVR_FRIENDSHIP_ALLOW_TYPE_DENY_ANY`. Under the present lines that code is dropped, and `TUIConversationUtils.startChatActivity` runs as if the contact had been added. Under the new lines the code is neither `ERR_SUCC` nor the approval code, and its info text is not the one for an existing friend. So `allowsChat` returns false, the toast "无法添加该联系人" appears, and `onSuccess` returns before any `ConversationInfo` is built.

The obvious short fix, opening the chat only for `ERR_SUCC`, would break ordinary use. An engineer probably taps the same contact many times over the life of an order, and from the second tap on the two may already be friends. The server reports that as a failed add, with the info text `Err_SNS_FriendAdd_Friend_Exist`. Today such a tap opens the chat because nothing is checked. With the new check, `ERR_SUCC` does not match, but the `else` branch compares `resultInfo` with that text and returns true, so the chat still opens. I compare the text and not a code, because as far as I know the code that comes with it is a general invalid-parameters one, which also covers real errors. The exact text still has to be checked against the SDK version in the build.

The other outcome to keep is a contact who must approve requests first. `ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM` means that the request was sent and is pending, which is not a refusal. The chat opens in that case today, and I leave it so. Whether messages get through before approval probably depends on the server's settings, and this click handler should not decide that. A null result also keeps opening the chat: the parameter type allows null, and a null result contains no refusal to act on.

I considered listing the refusal codes and opening the chat for everything else. That list would have to name each limit, blacklist and permission code, and any code missing from it would bring the same fault back unnoticed. Listing the few outcomes that permit a chat is shorter and fails in the safer direction, since an unknown code gives a toast instead of a chat with someone who was not added. I put the decision in a private function so that `onSuccess` keeps only a guard at its top.

The refusal gets its own wording. `onError` shows "未找到联系人", which would be misleading for a contact who exists but declines requests. `onError` keeps its behaviour and text, but its comment claims that every failure produces the same toast, and that stops being true, so I narrow it to failures of the call itself. The header comment also has to say that a refused request only shows a toast. The row binding in `OrderlListAdapter` passes `AddContactClick(this, data)` to `click`, and neither the constructor nor the function type changes, so it needs no work.

A test should pin down the result handling with a faked friendship manager. `ERR_SUCC`, the pending-approval code, the already-friends info text and a null result should each start the chat and show no toast. A deny-any result and an arbitrary unknown code with some other info text should each show "无法添加该联系人" and start nothing. One more case should confirm that `onError` still shows "未找到联系人".

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a work-order row into a friend request to the order's contact, and opens a chat
- * with that contact once the request succeeds. The class is a (View) -> Unit function, so it can
+ * with that contact when the two are friends or the request is waiting for approval. A refused
+ * request only shows a toast. The class is a (View) -> Unit function, so it can
  * be set directly as a click listener. The row's holder supplies the Context for toasts, and the
  * order record supplies the contact's id and name. A blank contact id never reaches the IM SDK and
  * only shows a toast.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import com.renrotro.fsm.bean.EngineerWoListObject
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
@@ -33,9 +35,13 @@
             V2TIMManager.getFriendshipManager().addFriend(
                 friendAddApplication,
                 object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                    // The chat is opened only here, so it starts only after the add call reports
-                    // success. The result object itself is not read.
+                    // The SDK also calls this when the server refuses the request. Only the result
+                    // object tells a refusal from a success, so it is checked before the chat opens.
                     override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
+                        if (allowsChat(v2TIMFriendOperationResult).not()) {
+                            Toast.makeText(holder.itemView.context, "无法添加该联系人", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         val conversationInfo = ConversationInfo()
                         conversationInfo.setId(data.contactuseruid)
                         conversationInfo.setGroup(false)
@@ -43,8 +49,8 @@
                         TUIConversationUtils.startChatActivity(conversationInfo)
                     }
 
-                    // The code and desc are not shown to the user, so every failure produces the
-                    // same short toast.
+                    // The code and desc are not shown to the user, so every failure of the call
+                    // itself produces the same short toast.
                     override fun onError(code: Int, desc: String?) {
                         Toast.makeText(holder.itemView.context, "未找到联系人", Toast.LENGTH_SHORT).show()
                     }
@@ -58,4 +64,21 @@
             ).show()
         }
     }
+
+    // Tells whether the outcome of the friend request permits a chat with the contact.
+    private fun allowsChat(result: V2TIMFriendOperationResult?): Boolean {
+        // Without a result there is no refusal to act on.
+        if (result == null) return true
+        return when (result.resultCode) {
+            BaseConstants.ERR_SUCC,
+            // The request is sent and waits for the contact to approve it.
+            BaseConstants.ERR_SVR_FRIENDSHIP_ALLOW_TYPE_NEED_CONFIRM -> true
+            // An existing friend is reported as a failed add, recognisable by the info text.
+            else -> result.resultInfo == ALREADY_FRIENDS_INFO
+        }
+    }
+
+    private companion object {
+        const val ALREADY_FRIENDS_INFO = "Err_SNS_FriendAdd_Friend_Exist"
+    }
 }
